NewsActivity picks its news list or news detail only when it is first created. If the system reuses the running activity and hands it another intent, for example one for a different category, that intent's extras are ignored and the user stays on the old news. A reused activity should show the list or detail that the new intent asks for, by the same rules as a first launch. An intent that carries none of the news extras should leave the current screen alone. First launches, and recreation with a restored fragment, must behave as they do today.

The activity chooses its fragment inside onCreate, behind the check that savedInstanceState is null. That covers a launch that creates a new instance, and it correctly skips recreation, where the restored fragment is already in place. It does not cover the third way an activity can receive a request. When an activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, Android calls onNewIntent on the existing instance and does not call onCreate.

This class does nothing for that case. Suppose the activity was started with category id 5 and a second intent with category id 8 reaches the same instance. Under the present lines, category 5 is read once in onCreate, the list for 5 is opened, and the 8 is never read. The user taps something that should lead to other news and sees no change. With the new lines, onNewIntent passes the second intent to the same selection code, getIntExtra returns 8, and a list config for category 8 goes to FragmentNavigator.

The selection rules are worth keeping in one place. A category id, a team id or a link type means a list, and otherwise the parcelable under the data key goes to the detail fragment. Copying those rules into onNewIntent would let the two entry points drift apart, so I move them into a private openNews function that takes the intent as a parameter. Because the parameter is also called intent, the existing reads work as they stand, but they now refer to whichever intent was handed in. Calling recreate() after storing the new intent would not help, because the recreated activity gets a saved state and the null check would skip the selection.

A later intent needs one rule that a first launch does not. On a fresh start the frame is empty, so something has to be opened even when no extras are present; today that is the detail fragment with a null opening mode. When the activity is already showing news, replacing it with an empty detail because a bare intent arrived would be a step backwards. So openNews takes a freshStart flag: with true it always navigates, and with false it navigates only if the intent has at least one of the four news extras.

I test for those extras with hasExtra, not by comparing values. The consequence is that a later intent with category id explicitly set to -1 and nothing else counts as carrying a news extra, so it falls through to the detail branch with a null mode, exactly as it would on a first launch. I accept that, because such an intent is malformed in the same way in both situations, and guessing at its meaning would make the two paths differ.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment transaction right after the activity returns from the stopped state could otherwise fail. Then setIntent stores the new intent, so that any later read of the activity's intent property gets the latest request. The view model and the binding need no extra work, since onCreate has already set them up on this instance.

Two things outside this class still have to be checked. One is whether FragmentNavigator replaces the current fragment when another config with the same tag arrives, since two category lists both use FRA_NewsList; it probably does. The other is which launch mode or flags the callers use, because onNewIntent only runs when the instance is reused. NewsDetailCategory checks whether its context is a NewsActivity, and that keeps working because the type does not change.

A test should start the activity with category 5, deliver an intent with category 8, and expect a list opened for 8. A second should deliver an intent without extras and expect the fragment to stay. A third should deliver only a data parcelable while a list is showing and expect the detail. Finally, recreating the activity after a second intent should keep the restored fragment, because onCreate still skips the selection when a saved state exists.

@@ -1,12 +1,14 @@
 /*
- * Opens either a news list or a single news detail inside its frame, chosen on a fresh start from
- * the launching intent's extras. A category id, a team id or a link type selects NewsListFragment,
+ * Opens either a news list or a single news detail inside its frame, chosen from the extras of the
+ * launching intent on a fresh start, or of a later intent that reaches the running activity and
+ * carries any of them. A category id, a team id or a link type selects NewsListFragment,
  * with an OpeningMode built from all three values. When none of them is present, the parcelable
  * under the data key is forwarded to NewsDetailFragment. The view model is created through the
  * injected factory and bound to the layout before the fragment is chosen.
  */
 package com.lanrirel.fantacalcio.ui.feature.news.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,26 @@
 
         //Setup Fragment
         if (savedInstanceState == null) {
+            openNews(intent, freshStart = true)
+        }
+    }
+
+    /**
+     * Called when the running activity is reused for another request, so that the news asked for by
+     * the new intent takes the place of the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openNews(intent, freshStart = false)
+    }
+
+    /**
+     * Opens the list or the detail selected by the extras of [intent]. A fresh start always opens
+     * one of them; otherwise an intent without any news extra leaves the current fragment in place.
+     */
+    private fun openNews(intent: Intent, freshStart: Boolean) {
+        if (freshStart || NEWS_EXTRAS.any { intent.hasExtra(it) }) {
             // A missing extra yields -1, which the branch below treats as absent, for both the
             // category and the team.
             val newsCategoryId: Int = intent.getIntExtra("com.lanrirel.fantacalcio.category_id", -1)
@@ -81,9 +103,19 @@
                 arguments.putParcelable("com.lanrirel.fantacalcio.data", openingMode)
                 FragmentConfig(NewsDetailFragment::class.java.name, "FRA_NewsDetail", arguments, ThemeMode.FADE, true, false)
             }
-            // Navigation happens once per fresh start; after recreation the restored fragment is
-            // kept.
+            // Navigation happens once per fresh start and once per later intent with news extras;
+            // after recreation the restored fragment is kept.
             FragmentNavigator.navigate(this, supportFragmentManager, config)
         }
     }
+
+    companion object {
+        // The extras that select what to show; a later intent needs at least one of them.
+        private val NEWS_EXTRAS = arrayOf(
+            "com.lanrirel.fantacalcio.category_id",
+            "com.lanrirel.fantacalcio.team_id",
+            "com.lanrirel.fantacalcio.link_type",
+            "com.lanrirel.fantacalcio.data"
+        )
+    }
 }
